The two welcome variants of the intro page, WELCOME_GERMAN and WELCOME_ES_FR, always hide the close icon, so these pages can only be left through the dialog's own buttons. Some flows need these welcome pages to be dismissable from the corner close icon like every other intro page. Please add an opt-in argument, `welcomeCloseable`, that keeps the close icon on the welcome pages. Without it, nothing changes: the welcome pages hide the icon exactly as today. Both welcome variants should honour the option in the same way, and other pages should not be affected.

Today `init` handles the welcome types inside the `page >= 3` block with two nearly identical branches. Each branch replaces the title with an emoji-parsed HTML string, sets a minimum of one line and right padding on the title, and swaps in its own description and drawable. It then resizes the icon to `_202sdp`, shifts it with a `_2sdp` margin, and sets `closeIconContainer` to `View.GONE` before pulling the description up with `_minus16sdp`. The two branches differ only in the title string, the description string and the drawable. Hiding the close icon is hard-coded in both, and the comment above the first one says so: only the dialog's own buttons can close these pages.

The gap is that there is no way to ask for a welcome page that can still be closed from the corner icon. Every other page keeps the icon, and `closeClicked` posts a `PopupClosedEvent`, which IntroFragment's close handler turns into a dismissal. So the missing piece is not the closing behaviour, which already exists. It is only the decision to hide the container. An opt-in argument is the natural shape, because the page already takes its configuration through `@FragmentArg` fields such as `expirationWeek`, `remainingCoins` and `introPopupType`.

I add a `boolean welcomeCloseable` field annotated with `@FragmentArg`. With AndroidAnnotations, a primitive argument that the builder never sets keeps the field's default, so every caller that builds the page today gets `false` and sees exactly the current behaviour. The generated builder probably gains a matching setter once it is regenerated, which is how a caller would turn the option on. No existing call changes. The `setBgStyle` call from IntroFragment is untouched, and `setBgStyle` still sets the close icon's drawable whether or not the container is visible.

I could add a `welcomeCloseable ? View.VISIBLE : View.GONE` check inside each of the two branches. That would leave the same rule written twice in branches that are already copies of each other. Sooner or later one branch would be changed and the other forgotten. Instead, I move the shared welcome layout into one private method, `applyWelcomeContent`, that takes the title string resource, the description string resource and the drawable resource. Both branches then call it with their own three ids, so the option is applied in exactly one place. The parameters are marked `@StringRes` and `@DrawableRes` from androidx.annotation, which the fragment library already depends on. That lets lint catch a swapped argument.

Inside the helper the statements keep their original order. The title text, minimum lines and padding come first, then the description text, the drawable, the 202sdp size and the icon margin. The close-container decision follows, and the negative description margin comes last. The only behavioural difference is that the `setVisibility(View.GONE)` call now sits under `if (!welcomeCloseable)`. I deliberately do not set `View.VISIBLE` when the flag is on. Leaving the container alone keeps whatever visibility the layout gives it, which is what every non-welcome page already gets, so a closeable welcome page looks like any other page in that corner. The comment about emoji parsing moves with the code. The comment about only the dialog's buttons closing the page is reworded so it states the condition it now depends on.

The header comment at the top of the file describes the welcome types as swapping in their own title, text and illustration. It does not mention the hidden close icon, and it would say nothing about the new option. I extend it to say that the welcome types hide the close icon unless `welcomeCloseable` is set, so the summary stays accurate.

Some cases need care. The welcome branches are still reached only when `page >= 3`. A WELCOME_GERMAN page at index 2 gets neither the welcome content nor the hiding, with or without the flag, exactly as now. For PRONUNCIATION, or for a null `introPopupType`, the flag is never read, because those paths do not call the helper. The negative `_minus16sdp` description margin is still applied when the close icon stays. That margin is tuned for the welcome illustration, not for the icon's row, so the overlap is probably fine, but it should be checked on a device with the flag on.

Two concrete examples. Take `page = 3`, `introPopupType = WELCOME_GERMAN`, and no `welcomeCloseable` passed. Today the title becomes the parsed `welcome_german_popup_title`, the icon becomes `ic_welcome_german` at 202sdp, and `closeIconContainer` is `GONE`. Afterwards the result is identical, because the field is `false` and the guarded `setVisibility(View.GONE)` still runs. Now take `page = 4`, `introPopupType = WELCOME_ES_FR` and `welcomeCloseable = true`. Today this configuration cannot be expressed, and the container would be `GONE`. Afterwards the page shows the ES/FR title, description and `welcome_es_fr_illustartion` at 202sdp, but the container keeps its layout visibility. Tapping the icon runs `closeClicked` and posts `PopupClosedEvent`, as it does on the ordinary pages.

Nothing else in the file needs to follow. `getCloseIcon` still returns the bound `closeIcon` and does not care about the container's visibility. The event bus registration and the empty `onEvent` handler are unrelated. The title lookup from `titles[page]`, the formatted description and the page-numbered icon choice all run before the welcome block, so those lines stay as they are.

A test should pin down both values of the option for both welcome types. With the argument omitted, a WELCOME_GERMAN or WELCOME_ES_FR page at index 3 must have `closeIconContainer` at `View.GONE`. With `welcomeCloseable` set to true, it must not be `GONE`, and a click on `closeIcon` must post a `PopupClosedEvent`. A further case should confirm that the welcome title, description and drawable still match the type, so the shared helper is not accidentally fed the other variant's resources. A last case should check that a welcome type at index 2 is unaffected.

@@ -2,7 +2,8 @@
  * One page of the intro dialog. After the views are bound, init fills the title, text and icon
  * from the page index, and formats the text with coin and week counts when expirationWeek is
  * given. From page 3 on it enlarges the icon, and for WELCOME_GERMAN and WELCOME_ES_FR it swaps in
- * their own title, text and illustration. The close icon posts PopupClosedEvent for IntroFragment
+ * their own title, text and illustration and hide the close icon, unless welcomeCloseable is set,
+ * in which case the close icon stays. The close icon posts PopupClosedEvent for IntroFragment
  * to dismiss the dialog, and setBgStyle lets IntroFragment animate the text colours for its
  * ColorMode.
  */
@@ -16,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.application.xeropan.R;
@@ -63,6 +66,12 @@
 
     @FragmentArg
     IntroFragment.IntroPopupType introPopupType;
+
+    /**
+     * When true, the WELCOME_GERMAN and WELCOME_ES_FR pages keep the close icon instead of hiding it.
+     */
+    @FragmentArg
+    boolean welcomeCloseable;
 
     @StringArrayRes(R.array.Intro3_0_Titles)
     String[] titles;
@@ -114,36 +123,37 @@
             if (introPopupType != null && introPopupType == IntroFragment.IntroPopupType.PRONUNCIATION)
                 description.setPadding(description.getPaddingLeft(), description.getPaddingTop(), description.getPaddingRight(), Math.round(getResources().getDimension(R.dimen._32sdp)));
             else if(introPopupType != null && introPopupType == IntroFragment.IntroPopupType.WELCOME_GERMAN) {
-                // Emoji codes are parsed first, then the string is read as HTML; the title also
-                // drops to a minimum of one line and gets right padding.
-                this.title.setText(Html.fromHtml(StringUtils.parseEmoji(getResources().getString(R.string.welcome_german_popup_title)).toString()));
-                this.title.setMinLines(1);
-                this.title.setPadding(this.title.getPaddingLeft(), this.title.getPaddingTop(), Math.round(getResources().getDimension(R.dimen.intro_popup_side_margin)), this.title.getPaddingBottom());
-                description.setText(getResources().getString(R.string.welcome_german_popup_description));
-                icon.setImageResource(R.drawable.ic_welcome_german);
-                icon.getLayoutParams().height = Math.round(getResources().getDimension(R.dimen._202sdp));
-                icon.getLayoutParams().width = Math.round(getResources().getDimension(R.dimen._202sdp));
-                UiUtils.setMargin(icon, null, Math.round(getResources().getDimension(R.dimen._2sdp)), null, null);
-                // The close icon is hidden for this type, so only the dialog's own buttons can
-                // close it.
-                closeIconContainer.setVisibility(View.GONE);
-                UiUtils.setMargin(description, null, Math.round(getResources().getDimension(R.dimen._minus16sdp)), null, null);
+                applyWelcomeContent(R.string.welcome_german_popup_title, R.string.welcome_german_popup_description, R.drawable.ic_welcome_german);
             }else if(introPopupType != null && introPopupType == IntroFragment.IntroPopupType.WELCOME_ES_FR) {
                 // Same layout changes as WELCOME_GERMAN, with the ES/FR title, text and
                 // illustration.
-                this.title.setText(Html.fromHtml(StringUtils.parseEmoji(getResources().getString(R.string.welcome_es_fr_popup_title)).toString()));
-                this.title.setMinLines(1);
-                this.title.setPadding(this.title.getPaddingLeft(), this.title.getPaddingTop(), Math.round(getResources().getDimension(R.dimen.intro_popup_side_margin)), this.title.getPaddingBottom());
-                description.setText(getResources().getString(R.string.welcome_es_fr_popup_description));
-                icon.setImageResource(R.drawable.welcome_es_fr_illustartion);
-                icon.getLayoutParams().height = Math.round(getResources().getDimension(R.dimen._202sdp));
-                icon.getLayoutParams().width = Math.round(getResources().getDimension(R.dimen._202sdp));
-                UiUtils.setMargin(icon, null, Math.round(getResources().getDimension(R.dimen._2sdp)), null, null);
-                closeIconContainer.setVisibility(View.GONE);
-                UiUtils.setMargin(description, null, Math.round(getResources().getDimension(R.dimen._minus16sdp)), null, null);
+                applyWelcomeContent(R.string.welcome_es_fr_popup_title, R.string.welcome_es_fr_popup_description, R.drawable.welcome_es_fr_illustartion);
             }
 
         }
+    }
+
+    /**
+     * Shared layout of the welcome page types: swaps in the given title, description and
+     * illustration, enlarges the icon and hides the close icon unless welcomeCloseable is set.
+     */
+    private void applyWelcomeContent(@StringRes int titleRes, @StringRes int descriptionRes, @DrawableRes int imageRes) {
+        // Emoji codes are parsed first, then the string is read as HTML; the title also drops to
+        // a minimum of one line and gets right padding.
+        this.title.setText(Html.fromHtml(StringUtils.parseEmoji(getResources().getString(titleRes)).toString()));
+        this.title.setMinLines(1);
+        this.title.setPadding(this.title.getPaddingLeft(), this.title.getPaddingTop(), Math.round(getResources().getDimension(R.dimen.intro_popup_side_margin)), this.title.getPaddingBottom());
+        description.setText(getResources().getString(descriptionRes));
+        icon.setImageResource(imageRes);
+        icon.getLayoutParams().height = Math.round(getResources().getDimension(R.dimen._202sdp));
+        icon.getLayoutParams().width = Math.round(getResources().getDimension(R.dimen._202sdp));
+        UiUtils.setMargin(icon, null, Math.round(getResources().getDimension(R.dimen._2sdp)), null, null);
+        // Without welcomeCloseable the close icon is hidden, so only the dialog's own buttons can
+        // close it; with it, the container keeps the layout's visibility.
+        if (!welcomeCloseable) {
+            closeIconContainer.setVisibility(View.GONE);
+        }
+        UiUtils.setMargin(description, null, Math.round(getResources().getDimension(R.dimen._minus16sdp)), null, null);
     }
 
     @Override
